The comment list's paging goes wrong once the server runs out of comments. A first page that comes back empty, for example after a reload when every comment has been removed, leaves the old comments on screen while the counter says 0. A later page that comes back empty still counts as loaded, so each further pull skips ahead. Pull-to-load-more is only switched off when four or fewer comments exist, and is never switched back on. A rejected load-more keeps its page. The list should always mirror what the server returned and offer load-more only when more can exist.

Comment paging in this activity works like this. `onRefresh` and `reloadComment` set `page_num` to 1, and `onLoadMore` increments it before it calls `loadNewsComment`. That method sends `page_size` and `page_num` to `get_newscomment`. The success handler does nearly all its work inside `if (result.length() > 0)`. Inside that block it reads the echoed `page` object, clears `newsArr` when the echoed number is 1, appends the new entries, switches pull-to-load off if the list holds four or fewer entries, and then notifies the adapter and stamps the refresh time. `onFailure` gives the page back with `page_num--` whenever `page_num > 1`.

Because the whole update sits inside the non-empty branch, an empty response leaves the list untouched. Several real cases fall into that gap. The first is `reloadComment`. It deliberately leaves `newsArr` alone and relies on the page-1 response to clear it, and its own javadoc says so. If the server answers page 1 with an empty array, the clear never happens. The count button is still set, because the short-first-page rule above the branch does run. Take five comments on screen and a reload that returns `[]`: today the button reads "0" and all five stale comments stay listed.

The second case is a load-more past the end. With a page size of 20 and 25 comments, page 1 brings 20 and page 2 brings 5. The list then holds 25 entries, which is more than 4, so pull-to-load stays on. The next pull moves `page_num` to 3 and gets `[]`. Nothing steps the page back, so the pull after that asks for page 4, then 5, and so on. The counter only ever grows. If new comments arrive later, the page that should hold them has already been skipped.

The third problem is the on/off rule for pull-to-load. It is tied to the running total rather than to whether the last page was full. It only turns pull-to-load off, never on. A picture set with three comments gets it switched off on the first load. If a later refresh finds thirty comments, the first twenty show and the rest can never be reached, because nothing turns pull-to-load back on.

The fourth problem is the non-200 branch. It only shows the toast. A load-more rejected by the server keeps its advanced page, while a network failure in `onFailure` gives the page back. The two kinds of failure should behave the same.

The fix rests on one piece of information that the handlers do not keep today: which page this particular request asked for. I capture `requestedPage` from `page_num` when `loadNewsComment` starts, before the request goes out. Every decision in the handlers then keys off that value. `page_num` is shared state that a refresh or another load-more may already have moved by the time the response arrives.

For clearing, I use `requestedPage == 1` and drop the read of the echoed `page` object. The echo was probably meant for exactly this purpose. But an empty response may well omit `page`, and in that case `getJSONObject` would throw. The request already knows it asked for page 1, so relying on what it sent is at least as reliable as relying on the echo, and it works for empty pages. The short-first-page rule for the count button switches to `requestedPage` as well, so both page-1 decisions use the same value.

I also change the order. The entries are parsed into the temporary `newsArr` first, and the shared list is cleared afterwards. That way a malformed entry, which throws out of `getJSONObject`, leaves the old comments in place instead of an empty list. The clear and the append now run for empty pages too. So do the adapter notify and the refresh stamp, so a page-1 response that comes back empty actually empties the screen.

For the end of the list, a later page that comes back empty gives its page number back. That makes `page_num` count only pages that delivered comments, and the next pull asks for the same page again. The decrement and its condition live in one small private helper, `stepBackPage`. The empty-page path, the non-200 branch and `onFailure` all call it. It decrements only when `requestedPage > 1` and `page_num` still equals `requestedPage`. The first check keeps the old rule that page 1 is never stepped below. The second check makes a repeated call for the same request harmless. In the non-200 branch the helper runs before the toast, so a response that also lacks `massage` cannot skip it. Even then the helper would have no effect if it ran twice.

Pull-to-load now follows the simplest rule the paging supports. More comments can exist only if this page came back full. So it is set to `newsArr.size() >= page_size` after every successful response, which turns it on as well as off. This replaces the four-or-fewer rule. Any first page of four or fewer entries is shorter than a page of 20, so those cases still turn pull-to-load off. The new rule also covers short later pages and empty ones.

Worked through with a page size of 20, the examples come out like this. With 25 comments: page 1 gives 20, so pull-to-load stays on. Page 2 gives 5, so it goes off and the list holds 25. No page 3 request is ever sent. With exactly 20 comments: page 1 is full, so pull-to-load stays on. Page 2 returns `[]`, so `page_num` goes back to 1, pull-to-load goes off, and the list stays at 20. With three comments and a later refresh that finds thirty: the first load switches pull-to-load off, the refresh's full page switches it back on, and page 2 brings the remaining ten. With five comments on screen and a reload that returns `[]`: the list is emptied and the button reads "0".

Two comments need rewording so they stay true. The `reloadComment` javadoc now says that a page-1 response clears the list even when it is empty. The note in `onLoadMore` names empty and rejected loads alongside failed ones as the cases that give the page back. Neither the request URL nor the server parameters change.

What I deliberately leave alone: the catch block in `onSuccess` does not step the page back. An exception thrown after the append would then cause the same page to be fetched and its entries duplicated, which is worse than a skipped page. I also do not discard responses from superseded requests. That would need knowing whether the list allows overlapping loads, which probably is not the case but still has to be checked.

A test should pin down the following with a stubbed client. A page-1 empty response clears a non-empty list and disables pull-to-load. A full page enables pull-to-load even after an earlier short page turned it off. An empty page 2 leaves `page_num` at 1. A non-200 page 2 leaves `page_num` at 1. A failed page 3 leaves it at 2. Page 1 is never decremented in any of these paths.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * This does not clear newsArr here, because a page-1 response clears it before adding.
+     * This does not clear newsArr here, because a page-1 response clears it before adding, even
+     * when the page comes back empty.
      */
     public void reloadComment() {
         if (mListView != null) {
@@ -283,8 +284,8 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
 
-                // The page is advanced before the request. onFailure steps it back, so a failed
-                // load retries the same page.
+                // The page is advanced before the request. A failed, rejected or empty load steps
+                // it back, so the next pull asks for the same page again.
                 _mListView.page_num++;
 
                 loadNewsComment(_mListView);
@@ -300,6 +301,9 @@
     void loadNewsComment(XListView mListView) {
         final XListView _mListView = mListView;
         final PictureActivity activity = this;
+        // The page this request asks for. The handlers decide by it rather than by page_num, which
+        // a later refresh or load-more may already have moved when the response arrives.
+        final int requestedPage = mListView.page_num;
 
         // page_num and page_size come from the list and select the slice of comments. For example,
         // page 3 with size 20 asks for comments 41 to 60.
@@ -313,40 +317,45 @@
                         Button comment_count_button = (Button) activity.findViewById(R.id.comment_count_button);
                         // Only a first page shorter than a full page holds every comment; otherwise
                         // the total that get_image gave stays.
-                        if (_mListView.page_num == 1 && result.length() < _mListView.page_size) {
+                        if (requestedPage == 1 && result.length() < _mListView.page_size) {
                             comment_count_button.setText(String.valueOf(result.length()));
                         }
-                        if (result.length() > 0) {
-                            JSONObject page = response.getJSONObject("page");
-                            //当为第一页时,从新装载数据
-                            if (page.getInt("page_num") == 1) {
-                                // Keys off the page number the server echoes back, so both a
-                                // refresh and reloadComment replace the old comments rather than
-                                // appending to them.
-                                _mListView.newsArr.clear();
-                            }
-
-                            ArrayList newsArr = new ArrayList();
-
-                            for (int i = 0; i < result.length(); i++) {
-                                newsArr.add(result.getJSONObject(i));
-                            }
-
-                            _mListView.newsArr.addAll(newsArr);
-                            if (_mListView.newsArr.size() <= 4) {
-                                // With four or fewer comments in total, pulling up to load more is
-                                // turned off.
-                                _mListView.setPullLoadEnable(false);
-                            }
-
-                            // 更新数据和UI
-                            final CommentArrayAdapter adapter = (CommentArrayAdapter) ((HeaderViewListAdapter) _mListView.getAdapter()).getWrappedAdapter();
-                            adapter.notifyDataSetChanged();
-                            // 刷新结束
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            _mListView.setRefreshTime(formatter.format(new Date(System.currentTimeMillis())));
+
+                        // Parsed before anything is cleared, so a malformed entry leaves the
+                        // comments already shown in place.
+                        ArrayList newsArr = new ArrayList();
+
+                        for (int i = 0; i < result.length(); i++) {
+                            newsArr.add(result.getJSONObject(i));
                         }
+
+                        //当为第一页时,从新装载数据
+                        if (requestedPage == 1) {
+                            // Keys off the page this request asked for, and clears even when the
+                            // page comes back empty, so both a refresh and reloadComment replace
+                            // the old comments rather than appending to them or leaving them up.
+                            _mListView.newsArr.clear();
+                        } else if (newsArr.isEmpty()) {
+                            // An empty later page means the previous one was the last; give the
+                            // page number back so the next pull asks for this page again.
+                            stepBackPage(_mListView, requestedPage);
+                        }
+
+                        _mListView.newsArr.addAll(newsArr);
+                        // Only a full page can be followed by more comments, so pulling up to load
+                        // more is on exactly when this page came back full. This also turns it
+                        // back on after a refresh that finds more comments than before.
+                        _mListView.setPullLoadEnable(newsArr.size() >= _mListView.page_size);
+
+                        // 更新数据和UI
+                        final CommentArrayAdapter adapter = (CommentArrayAdapter) ((HeaderViewListAdapter) _mListView.getAdapter()).getWrappedAdapter();
+                        adapter.notifyDataSetChanged();
+                        // 刷新结束
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        _mListView.setRefreshTime(formatter.format(new Date(System.currentTimeMillis())));
                     } else {
+                        // A rejected load-more gives its page back, as a failed one does.
+                        stepBackPage(_mListView, requestedPage);
                         // The error text is read from the key "massage" as spelled.
                         Toast.makeText(activity, response.getString("massage"), Toast.LENGTH_LONG).show();
                     }
@@ -365,13 +374,22 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (_mListView.page_num > 1) {
-                    _mListView.page_num--;
-                }
+                stepBackPage(_mListView, requestedPage);
                 _mListView.stopLoadMore();
                 _mListView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Gives back the page a load-more advanced to when it brought no comments, so the next pull
+     * asks for it again. Page 1 is never stepped back, and only while page_num still holds the
+     * page the request asked for, so a second call for the same request does nothing.
+     */
+    private void stepBackPage(XListView list, int requestedPage) {
+        if (requestedPage > 1 && list.page_num == requestedPage) {
+            list.page_num--;
+        }
     }
 
     /**
